When a diamond withdrawal, the exchange rules or the withdrawal agreement fails to load, the only trace is a toast shown to the user. Nothing is written to the device log: no stack trace for request errors and no response code for replies the server flags as unsuccessful. Nothing is recorded either when a withdrawal reply arrives after the screen has gone, or when the rules come back empty. Support cannot reconstruct what happened to a withdrawal from a device log. The presenter should leave a diagnostic trail for each request without recording the user's payout account.

The presenter sends three requests: withdrawal, rules and agreement. Each one reports problems only to the user. In withdrawal, onError calls txFailed on the view and then toasts e.getMessage(). In getRules and getHelp, onError calls super.onError and toasts the same message. getHelp's unsuccessful branch toasts t.getMessage(). None of these paths writes anything a developer can read afterwards. A toast disappears after a few seconds, and the exception's stack trace is discarded.

The gap matters most for withdrawal, because it moves money. onNext treats any reply as success: it toasts the message and passes t.getCode() to txSuccess. If the view has detached by the time the reply arrives, the callback returns silently. The server may have accepted a withdrawal that the app never acknowledged, and nothing records it. A request error with a null message is worse. The toast then carries nothing useful, and no record exists of the exception type.

getRules has a quieter blind spot. It hands t.getData() straight to setRules. If the server answers with no data, or with a map missing the keys setRules derives money per diamond and the fee fraction from, the screen shows wrong or empty numbers and nothing says why. Logging the key set when data arrives, or a warning with code and message when it does not, makes that diagnosable. getHelp reads a title it never uses. Recording the title together with the final content length confirms which agreement was loaded.

For the logger I use java.util.logging.Logger from the standard library. It needs no new dependency, and the file imports no platform logging class today. I log at INFO and WARNING only. On Android those levels probably reach the device log by default, while FINE and below are usually dropped, so nothing quieter is used. A single static Logger named after the class keeps the calls short.

Two small private static helpers keep the three callbacks uniform. logRequestError takes a request label and the throwable, and logs at WARNING with the throwable attached, so the stack trace is kept. Its message uses e.toString() rather than e.getMessage(), so a null message still yields the exception class name. logViewDetached records that a request was not sent because no view was attached. The early-return guards stay as they are in behaviour; they gain braces so the log call fits inside.

The placement of the error log matters. In withdrawal's onError I put logRequestError before the getView() check. A failure that lands after the screen closed is still recorded, and txFailed and the toast still run in the same order when the view exists. In getRules and getHelp I put it right after super.onError(e) and before the view check, for the same reason. withdrawal's onError still does not call super.onError. I leave that as it is, because adding the call could change what ObserverPack does on that path and this work is about diagnostics only.

For withdrawal I log the request with count and money, and deliberately leave out account. That is the user's payout destination and does not belong in a device log. The reply is logged with its code and message before the toast. The detached-view return in onNext becomes a WARNING that includes the reply code, since that is the case where the server and the UI may disagree about a withdrawal.

In getHelp the success branch logs the title and content.length() just before loadDataOrUrl. content cannot be null at that point, since the preceding replaceAll calls would already have thrown. The else branch logs code and message at WARNING before the existing toast. Its label includes the agreement id "8" the request is sent with, so the entry can be matched to the request.

Here is a withdrawal with count "100" and money "10.00" that times out with a null message. Today the view gets txFailed and the user sees an empty toast, and nothing else remains. Afterwards the log also holds an INFO line "withdrawal request: count=100, money=10.00". It then holds a WARNING "withdrawal request failed: " followed by the exception's toString, with the full stack trace attached. If the rules reply has null data, setRules still receives exactly null as today, and a WARNING now carries the reply's code and message.

Nothing a caller sees changes. The activity still calls withdrawal, getRules and getHelp with the same arguments. It still receives txSuccess, txFailed and setRules with the same values, in the same order, with the same toasts. In getRules I read t.getData() once into a local and pass that local to setRules. The object passed is identical. The existing comments stay true, including the one saying txSuccess does not read the code.

A test should pin down a few things. Attach a handler to the class's logger and drive each callback with stub entities. onError in each request must produce one WARNING record carrying the throwable. The withdrawal request log must never contain the account string. A detached view on withdrawal onNext must produce a WARNING with the code. A rules reply with null or empty data must warn, and a non-empty one must log its keys.

I leave other edge cases alone. I do not guard against a null t in onNext, because the framework probably never delivers one and such a guard is not a diagnostic change. I also do not log the agreement content itself, because it can be long and the length is enough to tell whether anything arrived.

@@ -18,29 +18,57 @@
 import com.fenrevo.visualcelebration.Api;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WithdrawDepositPresenter extends BasePresenter<WithdrawDepositView> {
+    private static final Logger LOG = Logger.getLogger(WithdrawDepositPresenter.class.getName());
+
+    /**
+     * 记录请求失败，保留异常堆栈
+     */
+    private static void logRequestError(String request, Throwable e) {
+        LOG.log(Level.WARNING, request + " request failed: " + e, e);
+    }
+
+    /**
+     * 记录因未绑定 view 而未发送的请求
+     */
+    private static void logViewDetached(String request) {
+        LOG.info(request + " request not sent: no view attached");
+    }
+
     /**
      * 钻石提现
      */
     public void withdrawal(String count ,String account,String money)
     {
-        if(getView()==null)
+        if(getView()==null) {
+            logViewDetached("withdrawal");
             return;
+        }
+        // account is the user's payout destination and is deliberately not logged.
+        LOG.info("withdrawal request: count=" + count + ", money=" + money);
         BaseApi.request(BaseApi.createApi_1(Api.class).withdrawal(count, account,money),new ObserverPack<CommonJEntity>(){
 
             @Override
             public void onNext(CommonJEntity t) {
-                if (getView() == null)
+                if (getView() == null) {
+                    LOG.warning("withdrawal response dropped, no view attached: code=" + t.getCode()
+                            + ", message=" + t.getMessage());
                     return;
+                }
                 // Any response that reaches onNext counts as success: its message is toasted and
                 // its code is passed to txSuccess, which does not read it.
+                LOG.info("withdrawal response: code=" + t.getCode() + ", message=" + t.getMessage());
                 XToastUtil.showToast(t.getMessage());
                 getView().txSuccess(t.getCode());
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the view check so failures after the screen closed are kept.
+                logRequestError("withdrawal", e);
                 if (getView() == null)
                     return;
                 // A request error sends the user to the review screen as failed, then shows the
@@ -55,8 +83,10 @@
      * 获取钻石兑换规则
      */
     public void getRules() {
-        if(getView()==null)
+        if(getView()==null) {
+            logViewDetached("rules");
             return;
+        }
         BaseApi.request(BaseApi.createApi_1(Api.class).rules(),new ObserverPack<CommonJEntity<HashMap<String, Object>>>(){
 
             @Override
@@ -65,12 +95,20 @@
                     return;
                 // The raw data map goes to setRules, which derives money per diamond and the fee
                 // fraction from it.
-                getView().setRules(t.getData());
+                HashMap<String, Object> rules = t.getData();
+                if (rules == null || rules.isEmpty()) {
+                    LOG.warning("rules response has no data: code=" + t.getCode()
+                            + ", message=" + t.getMessage());
+                } else {
+                    LOG.info("rules response keys: " + rules.keySet());
+                }
+                getView().setRules(rules);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestError("rules", e);
                 if (getView() == null)
                     return;
                 XToastUtil.showToast(e.getMessage());
@@ -83,8 +121,10 @@
      */
     public void getHelp(MyWebViewUtils myWebViewUtils)
     {
-        if(getView()==null)
+        if(getView()==null) {
+            logViewDetached("agreement(8)");
             return;
+        }
         BaseApi.request(BaseApi.createApi_1(Api.class).getAgreement("8"),new ObserverPack<CommonJEntity<HashMap<String, Object>>>(){
 
             @Override
@@ -99,8 +139,11 @@
                     content=content.replaceAll("\n","</br>");
                     content=content.replaceAll(" ","&nbsp;");
 
+                    LOG.info("agreement(8) loaded: title=" + title + ", length=" + content.length());
                     myWebViewUtils.loadDataOrUrl(content,null);
                 }else {
+                    LOG.warning("agreement(8) response unsuccessful: code=" + t.getCode()
+                            + ", message=" + t.getMessage());
                     XToastUtil.showToast(t.getMessage());
                 }
             }
@@ -108,6 +151,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestError("agreement(8)", e);
                 if (getView() == null)
                     return;
                 XToastUtil.showToast(e.getMessage());
